A user record carries three image strings (thumbnail, compressed and original), but nothing relates them. Any one of them can be missing or blank for a given user, so every screen that shows an avatar has to write its own null-and-empty checks and guess which size to try next. Those guesses can differ between screens. I want a single way to ask the record for an image of a given size and get the best one it actually has, falling back to the other sizes. The raw getters and the JSON format should stay exactly as they are.

The class maps the snake_case JSON keys thumbnail_img, compressed_img and original_img onto three independent String fields. Each has a plain getter that returns whatever Gson put there. The comment above the image fields says outright that nothing relates them to one another. Because the class comment and the getter comment both note that a missing key leaves a field null, a caller that wants a thumbnail today has to call getThumbnailImg, test for null, and then decide on its own whether compressed or original comes next. Nothing stops the server from sending an empty string either, and the getter passes that through unchanged.

The gap is that knowledge about the sizes lives nowhere. This class is the one place that holds all three strings together, so the fallback order belongs here and not in each caller. It sits in the model's own subject matter, image sizes of a user, and it is not a general utility that any class could grow.

I want to let callers name a size rather than pick a getter, so I add a small nested enum with THUMBNAIL, COMPRESSED and ORIGINAL, plus one method, getImage, that takes that enum. I considered three separate methods such as a best-thumbnail, a best-compressed and a best-original getter, but they would repeat the same fallback logic three times. They would also give a screen no simple way to pass the desired size through as a value. A nested enum adds no field to the object. Gson only looks at fields, so the serialized form and the serialVersionUID stay valid. The enum is implicitly static and serializable, so the Serializable contract is unaffected.

The fallback order follows how close each size is to the one requested. A thumbnail is small, so it falls back first to compressed and then to original. Compressed falls back to original, which is better quality than the alternative, and only then to the thumbnail. Original falls back to compressed and then to thumbnail. A private static helper, firstWithText, walks its arguments and returns the first one that is non-null and not blank after trim. It returns null if none qualify. Treating blank as missing is the point. Otherwise an empty string from the server would count as a found image and the fallback would never kick in.

For edge cases, a null size returns null instead of throwing. This matches how the rest of the class treats absent values. If all three fields are null or blank the result is null, so callers still need one null check, but only one. The returned string is the field's value untouched, not trimmed, so the result is exactly what the matching getter would have returned. The switch ends with a default returning null. This keeps the compiler satisfied and would cover a future constant until it is given its own order.

Nothing else moves. The existing getters, setters and with-methods keep their behaviour. The serialized JSON is unchanged, and the LoginResponse and UserDetailResponse classes that hold a UserDetail through setUserDetail compile and behave as before. The comment above the image fields becomes false once the class does relate the sizes, so I rewrite it to say the fields may be missing or blank and that getImage picks the requested size with fallback.

For an example, take a record with thumbnail_img absent, compressed_img "c.jpg" and original_img "o.jpg". Today getThumbnailImg returns null and the caller is on its own. With the new method, getImage(THUMBNAIL) returns "c.jpg" and getImage(ORIGINAL) returns "o.jpg". If thumbnail_img is instead the empty string "", getThumbnailImg still returns "", while getImage(THUMBNAIL) skips it and returns "c.jpg". With all three absent, getImage of any size returns null.

A test should pin down each size's order. Set only one field at a time and check that every size resolves to it. Set pairs and check that the nearer size wins, for example compressed over original for a thumbnail request and compressed over thumbnail for an original request. Also check that blank and whitespace-only strings are skipped, that a null size gives null, and that the plain getters still return the raw values, blanks included.

@@ -19,6 +19,16 @@
     private final static long serialVersionUID = -7557904746500627372L;
 
     /**
+     * Image sizes the server may send. Used to ask for an image with fallback to the other sizes
+     * when the requested one is missing.
+     */
+    public enum ImageSize {
+        THUMBNAIL,
+        COMPRESSED,
+        ORIGINAL
+    }
+
+    /**
      * Timestamps are kept as raw strings. No date parsing happens in this class.
      */
     @Expose
@@ -65,8 +75,8 @@
     private Integer signupType;
 
     /**
-     * Image fields hold strings from the server, one for each size. Nothing here relates them to
-     * one another.
+     * Image fields hold strings from the server, one for each size. Any of them may be missing or
+     * blank; getImage(ImageSize) picks the requested size and falls back to the others.
      */
     @Expose
     @SerializedName("thumbnail_img")
@@ -137,6 +147,28 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Returns the image for the requested size, or the nearest other size when that one is null or
+     * blank. Thumbnails fall back to the compressed and then the original image; compressed images
+     * fall back to the original and then the thumbnail; originals fall back to the compressed image
+     * and then the thumbnail. Returns null when no image is set or size is null.
+     */
+    public String getImage(ImageSize size) {
+        if (size == null) {
+            return null;
+        }
+        switch (size) {
+            case THUMBNAIL:
+                return firstWithText(thumbnailImg, compressedImg, originalImg);
+            case COMPRESSED:
+                return firstWithText(compressedImg, originalImg, thumbnailImg);
+            case ORIGINAL:
+                return firstWithText(originalImg, compressedImg, thumbnailImg);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -276,4 +308,13 @@
         this.userName = userName;
         return this;
     }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
